When a validation hook fires more than once for the same register, ActionableFlagsReporter adds the required actions and notifies the error listener again each time. The same problem can then be raised twice for one index, and a conditional survey asked for twice is required twice.

Each instance serves one register's validation, so a repeated finding carries no new information. Each error type should be added and reported at most once per instance, and each conditional survey should be required at most once per name. Different error types, and different surveys, must all still come through.

Each index hook today picks a SyviVikValidationError, calls addRequiredActionsForError on requiredActionsBuilder, and passes the returned actions to sendAnyActionableError with the same error type. Nothing in the class remembers that a hook has already run. A second call to the same hook therefore repeats both steps with exactly the same meter, registerInput and errorType, because the first two are constructor values and the third is fixed in each hook.

That is a gap because of how the class is meant to be used. The header comment says that one instance serves a single register's validation. Within that scope, a second negativeConsumption call says nothing that the first did not. The reporter still treats it as a new finding, so the listener hears about it twice. The collector is also asked twice, and whether it filters duplicates itself would have to be checked. The reporter should not depend on that, since the listener call happens either way.

Take negativeConsumption called twice on one instance. Under the present lines, addRequiredActionsForError runs twice with NegativeFlow and sendAnyActionableError runs twice with NegativeFlow. With the new lines, the first call puts NegativeFlow into reportedErrors and performs both steps. The second call finds it already there and returns before it reaches either collaborator, so each of them sees one call.

The conditional survey hook needs its own rule. It always uses MissingConditionalSurvey, but the survey name is an argument, so one register can legitimately need several surveys. If I keyed this hook on the error type, the second distinct survey would be lost, which is worse than a duplicate. I therefore keep a separate set of names. For calls with "A", "B" and "A" again, the present code calls addRequiredConditionalSurvey three times, and the new code calls it twice, once for "A" and once for "B". Names are compared exactly as they arrive, so "A" and "a" remain two surveys, because I have no basis for deciding that they mean the same thing.

For the other hooks I want the check in one place. Repeating a guard in all of them would add another line to copy, and a new hook could easily leave it out. Since the two calls are identical in every hook apart from the error type, a private addAndReport that takes the error type can hold the guard, the add step and the report step together. Each hook then only chooses its error type. The helper also fixes the order of the two calls, which matters because the report needs the list that the add step returns.

I considered skipping the report when the returned actions are empty, and leaving duplicates to the collector. That would only work if the collector returned nothing for a repeated request, which is an assumption about another class. It would also change what the listener receives on a first call that yields no actions. With the guard based on the error type, a first call still goes to the listener whatever the collector returns, exactly as it does now.

Amber and red need some care. HiCheckFailedAmber and HiCheckFailedRed are separate error types, and so are the two low ones. If indexAmberHigh and indexRedHigh both fire, both are still added and reported, in the order in which they fire. It is tempting to let red replace amber, but the comment above those hooks says that the levels are kept apart so that the collector and listener can treat them differently. Suppressing one of them would be a different decision, and its result would depend on which hook came first.

The sets live as long as the instance, so the rule is only right while an instance covers one validation of one register. I know that a factory function builds this class and returns it as a SyviVikIndexListener, and the constructor keeps its signature, so that code is unaffected. It is still worth checking that nobody holds on to an instance and validates a corrected index through it, because a finding already reported would then stay silent. One related consequence is that the error type is recorded before the collector is called, so if the collector throws, a retry on the same instance does nothing. Such an exception probably ends the validation anyway.

The comments have to follow. The header tells the author of a new hook to write the two calls by hand, which would bypass the guard, so it should point to addAndReport instead. The remark in missingOptionalIndex about reporting the returned list, not the collector's whole contents, belongs with the helper, where those calls now sit. The survey hook's comment should say that repeated names are ignored.

Tests should call one index hook twice and expect a single collector call and a single listener call. They should also fire two different hooks, including the amber and red high pair, and expect both error types to arrive in order. For surveys, the sequence "A", "B", "A" should give two requirements and no listener call. A last case should use two instances and check that each one reports the same error type, which pins the memory to the instance.

@@ -3,8 +3,9 @@
  * it through the collector, and hands what the collector returned to the error listener. The meter
  * and register are fixed at construction, so one instance serves a single register's validation.
  * Every hook except the conditional survey one follows the same two steps, add actions and then
- * report them under the same error type. A new hook needs its own error type and the same two
- * calls in that order, because the report uses the actions the add step returned.
+ * report them under the same error type, and does so once per instance however often it fires.
+ * A new hook needs its own error type and a call to addAndReport, which keeps the two steps in
+ * that order, because the report uses the actions the add step returned.
  */
 package com.norvezo.reader.syvivik
 
@@ -24,57 +25,56 @@
     private val registerErrorConsumer: SyviVikErrorListener
 ) : SyviVikIndexListener {
 
+    /** Error types already added and reported for this register. */
+    private val reportedErrors = mutableSetOf<SyviVikValidationError>()
+
+    /** Names of the conditional surveys already required for this register. */
+    private val requiredSurveys = mutableSetOf<String>()
+
     /**
      * Unlike the other hooks, this one passes the survey name to a dedicated collector method and
      * sends nothing to the error listener. No error report comes from this hook here.
+     * One register may need several surveys, so only a repeated name is ignored.
      */
     override fun requiresConditionalSurvey(conditionalSurvey: String) {
+        if (!requiredSurveys.add(conditionalSurvey)) return
         val errorType = SyviVikValidationError.MissingConditionalSurvey
         requiredActionsBuilder.addRequiredConditionalSurvey(meter, registerInput, conditionalSurvey, errorType)
     }
 
     override fun missingOptionalIndex() {
         val errorType = SyviVikValidationError.MissingOptional
-        // The list returned by this call is what gets reported, not the collector's whole
-        // contents. Reporting before adding would have nothing to send.
-        val newActions = requiredActionsBuilder.addRequiredActionsForError(meter, registerInput, errorType)
-        registerErrorConsumer.sendAnyActionableError(newActions, errorType)
+        addAndReport(errorType)
     }
 
     override fun negativeConsumption() {
         val errorType = SyviVikValidationError.NegativeFlow
-        val newActions = requiredActionsBuilder.addRequiredActionsForError(meter, registerInput, errorType)
-        registerErrorConsumer.sendAnyActionableError(newActions, errorType)
+        addAndReport(errorType)
     }
 
     override fun zeroConsumption() {
         val errorType = SyviVikValidationError.NoUsage
-        val newActions = requiredActionsBuilder.addRequiredActionsForError(meter, registerInput, errorType)
-        registerErrorConsumer.sendAnyActionableError(newActions, errorType)
+        addAndReport(errorType)
     }
 
     override fun indexTooFewDecimals() {
         val errorType = SyviVikValidationError.NotEnoughDecimals
-        val newActions = requiredActionsBuilder.addRequiredActionsForError(meter, registerInput, errorType)
-        registerErrorConsumer.sendAnyActionableError(newActions, errorType)
+        addAndReport(errorType)
     }
 
     override fun indexRolloverDetected() {
         val errorType = SyviVikValidationError.DetectedRollover
-        val newActions = requiredActionsBuilder.addRequiredActionsForError(meter, registerInput, errorType)
-        registerErrorConsumer.sendAnyActionableError(newActions, errorType)
+        addAndReport(errorType)
     }
 
     override fun indexTooManyDials() {
         val errorType = SyviVikValidationError.TooManyDials
-        val newActions = requiredActionsBuilder.addRequiredActionsForError(meter, registerInput, errorType)
-        registerErrorConsumer.sendAnyActionableError(newActions, errorType)
+        addAndReport(errorType)
     }
 
     override fun indexTooFewDials() {
         val errorType = SyviVikValidationError.NotEnoughDials
-        val newActions = requiredActionsBuilder.addRequiredActionsForError(meter, registerInput, errorType)
-        registerErrorConsumer.sendAnyActionableError(newActions, errorType)
+        addAndReport(errorType)
     }
 
     /**
@@ -83,38 +83,32 @@
      */
     override fun indexAmberHigh() {
         val errorType = SyviVikValidationError.HiCheckFailedAmber
-        val newActions = requiredActionsBuilder.addRequiredActionsForError(meter, registerInput, errorType)
-        registerErrorConsumer.sendAnyActionableError(newActions, errorType)
+        addAndReport(errorType)
     }
 
     override fun indexRedHigh() {
         val errorType = SyviVikValidationError.HiCheckFailedRed
-        val newActions = requiredActionsBuilder.addRequiredActionsForError(meter, registerInput, errorType)
-        registerErrorConsumer.sendAnyActionableError(newActions, errorType)
+        addAndReport(errorType)
     }
 
     override fun indexAmberLow() {
         val errorType = SyviVikValidationError.LoCheckFailedAmber
-        val newActions = requiredActionsBuilder.addRequiredActionsForError(meter, registerInput, errorType)
-        registerErrorConsumer.sendAnyActionableError(newActions, errorType)
+        addAndReport(errorType)
     }
 
     override fun indexRedLow() {
         val errorType = SyviVikValidationError.LoCheckFailedRed
-        val newActions = requiredActionsBuilder.addRequiredActionsForError(meter, registerInput, errorType)
-        registerErrorConsumer.sendAnyActionableError(newActions, errorType)
+        addAndReport(errorType)
     }
 
     override fun indexIsGreaterThanMaximum() {
         val errorType = SyviVikValidationError.GreaterRegisterMaximum
-        val newActions = requiredActionsBuilder.addRequiredActionsForError(meter, registerInput, errorType)
-        registerErrorConsumer.sendAnyActionableError(newActions, errorType)
+        addAndReport(errorType)
     }
 
     override fun indexTooManyDecimals() {
         val errorType = SyviVikValidationError.TooManyDecimals
-        val newActions = requiredActionsBuilder.addRequiredActionsForError(meter, registerInput, errorType)
-        registerErrorConsumer.sendAnyActionableError(newActions, errorType)
+        addAndReport(errorType)
     }
 
     /**
@@ -123,6 +117,15 @@
      */
     override fun registerCommentPresentWithSkipCode() {
         val errorType = SyviVikValidationError.RegisterCommentWithSkipCode
+        addAndReport(errorType)
+    }
+
+    /**
+     * Adds the actions for the error type, then reports the list that call returned, not the
+     * collector's whole contents. An error type already handled for this register is ignored.
+     */
+    private fun addAndReport(errorType: SyviVikValidationError) {
+        if (!reportedErrors.add(errorType)) return
         val newActions = requiredActionsBuilder.addRequiredActionsForError(meter, registerInput, errorType)
         registerErrorConsumer.sendAnyActionableError(newActions, errorType)
     }
